When an unlock account response is restored from a Parcel whose contents do not line up with what is read, the unlock status silently becomes true or false. Leave a warning in the device log when that status is missing or implausible, without changing the restored result or logging account details.

The Parcel constructor reads four strings and then collapses one byte into accountUnlockStatus with a plain nonzero test. A Parcel has no field names, so this only works while the reading and writing orders agree. If they drift apart, the last read still gives an answer: any stray nonzero value becomes true, and a read past the end of the data gives zero and becomes false. The registration API delivers this type and OnUnlockAccountResponse carries it, so a wrong status probably reaches the user as a wrong unlock result with nothing in the log to explain it.

The status byte is the best place to look, because it comes last and has a tiny set of legitimate values. The writing side should store only 1 or 0, which matches the nonzero test. I check dataAvail before the read, since a missing byte and a genuine zero look the same afterwards, and then check the byte itself. Throwing would expose the fault more loudly, but it would turn a tolerated read into a crash, so I only warn and keep the nonzero rule. Logging the strings would help debugging too, but they include the account number and user name, so the messages carry only the parcel position and the byte.

Suppose an extra three-character string were written just before the status. The read would land on its length, 3. Today that yields true with no trace; with the change it still yields true, but a warning names byte 3 and its position. If the data stops after errorMesg, the result is false both ways, and the new code says that the parcel ended early. A normal 1 or 0 logs nothing.

This is a hint and not a proof of alignment: two swapped strings, or a stray value that happens to be 0 or 1, still pass unnoticed. A test should pin down that bytes 0 and 1 restore false and true without a warning, that byte 3 restores true with one, and that a parcel holding only the four strings restores false with one. It should also confirm that neither message contains any of the string values.

@@ -8,21 +8,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.melroria.framework.common.models.BaseResponse;
 
 public class ReliantRegistrationUnlockAccountResponse extends BaseResponse implements Parcelable {
 
+    private static final String TAG = "UnlockAccountResponse";
+
     /**
      * Reads in write order: contractAccNum, userName, errorCode, errorMesg, then the status byte.
+     * Warns when the status byte is missing or is neither 0 nor 1, as either suggests that the
+     * read and write orders no longer match. The strings are account details and are not logged.
      */
     protected ReliantRegistrationUnlockAccountResponse(Parcel in) {
         contractAccNum = in.readString();
         userName = in.readString();
         errorCode = in.readString();
         errorMesg = in.readString();
-        accountUnlockStatus = in.readByte() != 0;
+        int statusPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + statusPosition
+                    + " before the unlock status; reading it as false");
+        }
+        byte statusByte = in.readByte();
+        if (statusByte != 0 && statusByte != 1) {
+            Log.w(TAG, "Unexpected unlock status byte " + statusByte + " at parcel position "
+                    + statusPosition + "; reading it as true");
+        }
+        accountUnlockStatus = statusByte != 0;
     }
 
     public static final Creator<ReliantRegistrationUnlockAccountResponse> CREATOR = new Creator<ReliantRegistrationUnlockAccountResponse>() {
